On the chapter page, the verse list ignores "pick verses". While someone is choosing a range, only the small numbered cells in the strip respond. Tapping a verse's own text starts a reading from that verse, and nothing in the list shows which verses are chosen.

While picking, tapping a verse in the list should choose it exactly as tapping its cell does, and chosen verses should stand out in the list, with the first and last distinct. The helper line should describe what a tap does in each mode. Outside picking, tapping still reads from that verse.

The chapter page already holds everything a verse range needs. The mode and both ends are `MutableState` holders, and the strip writes to them through a small `when` block. The list under the strip never looks at any of it. Each `VerseRow` gets a listing, an `onPlay` and an `onReadFrom`, and `onReadFrom` is always `onRead(listing.ref.verse)`, whatever mode the page is in.

That is awkward because the list is where the words are. Someone who wants a passage recognises it by its text, not by a number in a tiny cell. In pick mode the natural gesture is to tap that text, and today it starts a reading from that verse. The prompt says "Tap the first verse you want.", so the page invites the very tap that goes wrong.

A concrete case: pick mode is on, nothing is chosen, and the user taps verse 5 in the list. Under the present lines the row calls `onRead(5)` and the range stays empty. Under the new lines the same tap sets the start to 5 and the strip's prompt moves on to asking for the last verse. A further tap on verse 2 gives start 2 and end 5, because an earlier verse becomes the start and the old start becomes the end. A tap on verse 9 after that begins afresh with start 9 and no end. Each result matches what the strip's cells give for the same verses.

To keep the two in step, I want one set of rules rather than two copies. The `when` block inside the strip's callback moves into a private function, `pickVerse`, which takes the two holders and a verse number. The strip still reports a list index, so its callback maps that to a verse number and passes it on. The branches keep their order and conditions, so tapping the strip behaves as it does now, including a second tap on a lone start clearing it.

The other obvious route is to hand the rows a pick callback built inside `ChapterDetailItem`. That class only draws its own block, though, while the rows are emitted by the screen, which owns the holders. Routing the callback back out would tangle the two for no gain. Calling a plain function on the shared state from both places is simpler, and since the function reads and writes only state, it does not need to be composable.

The decision between reading and picking belongs in the screen, where both `vRangeMode` and `onRead` are at hand. The row only knows that it was tapped, so its callback becomes `onTap`; keeping the name `onReadFrom` would be misleading once it sometimes picks. The row's detector is keyed on `Unit` and reads the callback through `rememberUpdatedState`, and I keep that arrangement. The mode itself is read when the tap happens, so switching chips takes effect on the very next tap without restarting the detector.

Picking from the list is only half useful if the list does not show the result, so the row also takes `isEnd` and `inRange`. A row in the range gets `VbColors.GoldTint` as its background, ahead of the `GoldWash` that marks a recorded verse. Its number chip is `vb.goldSoft` for an end and `vb.gold` for a verse between the ends, with `OnGold` digits in both cases. With start 2 and end 5, rows 2 and 5 have the softer chip, rows 3 and 4 the plain gold one, and row 6 looks as it does now.

One cost is that an unrecorded verse inside the range has the same gold chip as a recorded one. I accept that, because the tinted row makes the choice clear and the row's status line, as its description says, is drawn separately from the chip. The alternative is a border on the chip for silent verses, which adds a third signal to a very small square. Rows outside the range keep their present colours exactly.

With only a start chosen, the range has to count as that single verse, so the upper bound falls back to the start. Verse 5 chosen alone is therefore both an end and in range, and verse 6 is neither. With no start, `inRange` is false for every row, and both ends are null, so no row is marked. Going back to the whole chapter probably clears both ends already, which would leave the list unmarked outside pick mode; that is worth confirming on a device.

The play control stays as it is in both modes. `onPlay` still receives the listing's ref, and the comment in the row says the play button has a detector of its own, keyed on `onPlay`. Hearing a verse before deciding whether to include it is useful while picking, so I see no reason to suppress it.

The helper line "Tap a verse below to read from there · ▸ plays it back." becomes untrue in pick mode, so there it says that a tap picks the verse. The whole-chapter wording stays unchanged. The two comments that explain who writes the selection need the same care: the one at the top of the file and the one by the holders both name `ChapterDetailItem` alone, and the rows now write through the same state. Nothing in the screen's parameters changes, so whatever opens the page passes the same callbacks as before.

Tests should pin the range rules directly on the two holders: from empty, 5 gives a lone start; 5 then 5 gives empty; 5 then 2 gives 2 to 5; and a third tap on 9 gives a lone 9. A Compose test should then tap a verse's text in pick mode and check that `onRead` is not called and the prompt advances, and tap the same text in whole-chapter mode and check that `onRead` gets that verse number. One more check should mix the two inputs, starting in the strip and finishing in the list, since sharing the state is the point of the change.

@@ -5,7 +5,8 @@
  * callback parameters. The only local state is the chapter or verse selection and its mode, held
  * in `remember` blocks keyed by the book name or chapter ref, so opening another book or chapter
  * starts with nothing selected. The chapter detail page passes its `MutableState` holders into
- * `ChapterDetailItem`, which both draws the picker and writes the selection back.
+ * `ChapterDetailItem`, which both draws the picker and writes the selection back; in pick mode
+ * the verse rows below it write to the same holders.
  */
 package ca.zenleren.voicebible.ui.library
 
@@ -418,8 +419,8 @@
     // verse range
     val vRangeMode = remember(ref) { mutableStateOf(false) }
     // The mode and both ends are kept as `MutableState` objects rather than delegated vars,
-    // because `ChapterDetailItem` must write them. They are keyed on `ref`, so moving to another
-    // chapter clears them.
+    // because `ChapterDetailItem` and `pickVerse` must write them. They are keyed on `ref`, so
+    // moving to another chapter clears them.
     val vStart = remember(ref) { mutableStateOf<Int?>(null) }
     val vEnd = remember(ref) { mutableStateOf<Int?>(null) }
 
@@ -459,13 +460,21 @@
             with(block) { invoke() }
         }
 
-        // Each verse row gives its ref for playback and its verse number for reading from that
-        // point.
+        // Each verse row gives its ref for playback. A tap on the row reads from that verse or,
+        // in pick mode, goes to the same range the strip edits.
         items(state.verses) { listing ->
+            val verse = listing.ref.verse
+            val start = vStart.value
+            val end = vEnd.value
             VerseRow(
                 listing = listing,
+                isEnd = verse == start || verse == end,
+                // As in the strip, with only a start chosen the range is that one verse.
+                inRange = start != null && verse >= start && verse <= (end ?: start),
                 onPlay = { onPlayVerse(listing.ref) },
-                onReadFrom = { onRead(listing.ref.verse) },
+                onTap = {
+                    if (vRangeMode.value) pickVerse(vStart, vEnd, verse) else onRead(verse)
+                },
             )
         }
     }
@@ -532,35 +541,71 @@
 }
 
 /**
- * Shows one verse with its number chip, text and status line. Tapping the row reads from this
- * verse; recorded verses also get a play button.
+ * Applies one tap on verse `v` to the picked range, whether it lands on the strip or on a verse
+ * row. Same state machine as the chapter range: the first tap sets the start, tapping the start
+ * again clears it, a later verse sets the end, an earlier one swaps into the start, and a tap with
+ * both ends set begins again.
+ */
+private fun pickVerse(start: MutableState<Int?>, end: MutableState<Int?>, v: Int) {
+    val s = start.value
+    val e = end.value
+    when {
+        s == null -> start.value = v
+        e == null && v == s -> start.value = null
+        e == null && v > s -> end.value = v
+        e == null && v < s -> { end.value = s; start.value = v }
+        else -> { start.value = v; end.value = null }
+    }
+}
+
+/**
+ * Shows one verse with its number chip, text and status line, marked when it is a range end
+ * (`isEnd`) or inside the picked range (`inRange`). The caller decides what tapping the row does;
+ * recorded verses also get a play button.
  */
 @Composable
 private fun VerseRow(
     listing: LibraryViewModel.VerseListing,
+    isEnd: Boolean,
+    inRange: Boolean,
     onPlay: () -> Unit,
-    onReadFrom: () -> Unit,
+    onTap: () -> Unit,
 ) {
     // The row's detector is keyed on `Unit`, while the play button below is keyed on `onPlay`;
     // both ways pick up new lambdas.
-    val updatedOnReadFrom = rememberUpdatedState(onReadFrom)
+    val updatedOnTap = rememberUpdatedState(onTap)
     Column(
         Modifier
             .fillMaxWidth()
-            .background(if (listing.isRecorded) VbColors.GoldWash else Color.Transparent)
-            .pointerInput(Unit) { detectTapGestures(onTap = { updatedOnReadFrom.value() }) }
+            .background(
+                when {
+                    // A picked verse gets the tint whether or not it is recorded.
+                    inRange -> VbColors.GoldTint
+                    listing.isRecorded -> VbColors.GoldWash
+                    else -> Color.Transparent
+                }
+            )
+            .pointerInput(Unit) { detectTapGestures(onTap = { updatedOnTap.value() }) }
             .padding(horizontal = VbSpace.screenH, vertical = VbSpace.s),
     ) {
         Row(verticalAlignment = Alignment.Top) {
             Box(
                 Modifier
                     .size(VbSize.verseChip)
-                    .background(if (listing.isRecorded) vb.gold else vb.faint, VbRadius.chip),
+                    .background(
+                        when {
+                            // Same colour priority as the verse strip.
+                            isEnd -> vb.goldSoft
+                            inRange || listing.isRecorded -> vb.gold
+                            else -> vb.faint
+                        },
+                        VbRadius.chip,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     listing.ref.verse.toString(),
-                    color = if (listing.isRecorded) VbColors.OnGold else vb.dim,
+                    color = if (isEnd || inRange || listing.isRecorded) VbColors.OnGold else vb.dim,
                     style = VbType.metaSmall,
                 )
             }
@@ -684,19 +729,7 @@
                     selStart = verseStart.value,
                     selEnd = verseEnd.value,
                 ) { index ->
-                    val v = state.verses[index].ref.verse
-                    // Same state machine as the chapter range: first tap sets the start, tapping
-                    // the start again clears it, a later verse sets the end, an earlier one swaps
-                    // into the start, and a tap with both ends set begins again.
-                    val s = verseStart.value
-                    val e = verseEnd.value
-                    when {
-                        s == null -> verseStart.value = v
-                        e == null && v == s -> verseStart.value = null
-                        e == null && v > s -> verseEnd.value = v
-                        e == null && v < s -> { verseEnd.value = s; verseStart.value = v }
-                        else -> { verseStart.value = v; verseEnd.value = null }
-                    }
+                    pickVerse(verseStart, verseEnd, state.verses[index].ref.verse)
                 }
                 // The prompt follows the selection: no start, then start only, then both ends.
                 val msg = when {
@@ -842,7 +875,9 @@
                 }
 
                 Text(
-                    "Tap a verse below to read from there · ▸ plays it back.",
+                    // Pick mode also gets here while no start is chosen, and there a tap picks.
+                    if (selectVerses.value) "Tap a verse below to pick it · ▸ plays it back."
+                    else "Tap a verse below to read from there · ▸ plays it back.",
                     style = VbType.helperItalic,
                     color = vb.dim,
                 )
